The tip list cannot show a match that is still open. If a match has no points yet, or one of its teams has no icon id, filling its row throws, and one such match is enough to break the list for every other match in it. Open matches are an ordinary part of a prediction game, so they need a normal row: an empty score while there are no points, an empty icon where a team has none, and everything else filled in. Zero points must still read as 0, and a reused row must not show an earlier match's icon or points.

The trouble sits in `bind`. It treats three values of a match as if they were always there: the two team icon ids and the points. Each icon id goes through `?.toInt()!!`, and the points go through `!!.toString()`. The item type evidently allows these to be missing, otherwise neither the safe calls nor the assertions would have a purpose. So the row has no way to display a match that lacks one of them; it can only throw a `NullPointerException`.

For this screen a missing value is not corrupt data. Points can only be known once a match has been scored, and a tip list exists so that people can tip before that happens. A team without an icon is just as easy to picture, for instance a slot in a later round where the opponent is not settled. I infer that from the domain and from the nullable handling, not from the backend, but it is a reasonable state for a row to meet. The adapter for this list creates these holders and probably calls `bind` while the list lays itself out, so the exception would surface there and take the whole screen with it, not just one row.

The present comment also gives a wrong picture of the failure. It says the assertion throws before any view of the row is written. That holds for `teamIconId1`, but by the time `teamIconId2` is checked the first icon has already been set, and the points are checked last, after the team names. Depending on which value is missing, the row is untouched, has only its first icon set, or is nearly complete when it fails. That comment has to go together with the behaviour it describes.

Take a match whose two icon ids are present and whose `points` is null. Today both icons, the date and the team names are written, and then `tipItem.points!!` throws. With the new lines the same match goes through to the end and the score view receives an empty string. A match with `points` equal to 3 gives "3" before and after, and one with 0 gives "0" before and after. The last case matters most to me, because a tip that earned nothing is a different statement from a match that has not been scored, and the reader of the list should be able to tell them apart.

Now take a match with a valid `teamIconId1` and a null `teamIconId2`. Today the first icon is set and the second line throws. Afterwards the first icon is set in the same way, the second image view is emptied, and the date, names and points follow. If the first id is the missing one, the result is the mirror image, since both teams go through the same helper.

The tempting short fix is to skip the write when a value is null, with a safe call or a `let`. That would stop the crash and introduce a quieter fault. Rows are recycled, so a view that is not written keeps what the previous match put there: an undecided team would wear another team's crest, and an open match would show points somebody earned elsewhere. Each case therefore needs an explicit empty state, which is why the icon helper calls `setImageDrawable(null)` in its null branch and the points text falls back to an empty string instead of leaving the view alone.

I also considered showing a placeholder, such as a dash for the score or a neutral crest. A crest would need a drawable resource, and a dash is wording that nobody has settled on. Hiding the views is another option, but then every later `bind` has to restore the visibility, which is one more thing a recycled row can get wrong. Emptying the content is the smallest state that is honest. One thing still has to be checked in the layout: if the icon views take their size from the image, an empty one will collapse and the names may shift.

The icon handling becomes a small private function taking an `ImageView?` and an `Int?`, so both teams share one rule. I keep `toInt()` at the call in `bind`, which means an id that is present is converted as it is today and the helper does not care what type the item stores. An id that is present but cannot be converted still fails as before; that would be broken data, not an open match, and I do not want to blur the two. The points get their own function as well, mainly so that the difference between null and 0 is written down in one place.

Nothing changes for callers in how they use the holder. `bind` keeps its signature and still stores the item first, so a tap on an open match reaches `onTipSelected` with that match, which is exactly the row a user most wants to tap. The visible difference is limited to matches that used to throw. The class description should mention the empty states too, because it sums up what `bind` fills in.

A test should bind an item with null points and expect an empty score with the names filled in, then do the same with 0 and expect "0". It should bind an item with either icon id missing and expect that image view to have no drawable while the other has one. The most valuable case reuses one holder: bind a complete match, then an open one without icons or points, and check that nothing of the first remains, then bind the complete match again and check that its icons and points return.

@@ -2,6 +2,8 @@
  * Shows one match tip as a list row and reports taps on it. The constructor inflates the row
  * layout, binds it and registers the holder itself as the row's click listener. bind then stores
  * the item and fills the icons, date, both tip inputs, team names and points through the binding.
+ * The match may still be open: a team without an icon id gets an empty icon, a match without
+ * points gets an empty score, and the rest of the row is filled as for any other match.
  * onClick hands the last bound item to the listener, so bind must run before the first tap,
  * because onClick unwraps the stored item.
  */
@@ -69,13 +71,17 @@
         joker = itemView.findViewById<ImageView>(R.id.favorite)
     }
 
+    /**
+     * Fills the row with the given match. Icon ids and points may be missing while a match is
+     * open. Their views are then emptied rather than skipped, because a recycled row would
+     * otherwise keep the icon or the points of the match it showed before.
+     */
     fun bind(tipItem: TippspielTipItem) {
         this.tipItem = tipItem
 
-        // Both icon ids must be non-null: a null id passes the safe call as null, and the !!
-        // throws before any view of the row is written.
-        itemTippspielTipBinding?.team1Icon?.setImageResource(tipItem.teamIconId1?.toInt()!!)
-        itemTippspielTipBinding?.team2Icon?.setImageResource(tipItem.teamIconId2?.toInt()!!)
+        // Each team is handled on its own, so one missing icon does not affect the other
+        showTeamIcon(itemTippspielTipBinding?.team1Icon, tipItem.teamIconId1?.toInt())
+        showTeamIcon(itemTippspielTipBinding?.team2Icon, tipItem.teamIconId2?.toInt())
         itemTippspielTipBinding?.date?.setText(tipItem.date)
         // The tip inputs show the item's home and away results, so a recycled row never keeps an
         // earlier row's tip.
@@ -85,7 +91,7 @@
         itemTippspielTipBinding?.team1Name?.setText(tipItem.teamname1)
         itemTippspielTipBinding?.team2Name?.setText(tipItem.teamname2)
         // Points are shown as text, not looked up as a string resource id
-        itemTippspielTipBinding?.score?.setText(tipItem.points!!.toString())
+        itemTippspielTipBinding?.score?.setText(pointsText(tipItem))
     }
 
     override fun onClick(v: View) {
@@ -93,4 +99,24 @@
         // currently shows, not one it showed before.
         tipListener?.onTipSelected(tipItem!!)
     }
+
+    /**
+     * Shows the icon of one team. Without an id the view is emptied, so that no icon of an
+     * earlier match stays in a recycled row.
+     */
+    private fun showTeamIcon(icon: ImageView?, iconId: Int?) {
+        if (iconId == null) {
+            icon?.setImageDrawable(null)
+        } else {
+            icon?.setImageResource(iconId)
+        }
+    }
+
+    /**
+     * Returns the points as shown in the row. A match that is not scored yet has no points and
+     * gives an empty text, while a scored tip that earned nothing gives "0".
+     */
+    private fun pointsText(tipItem: TippspielTipItem): String {
+        return tipItem.points?.toString() ?: ""
+    }
 }
